The viewer can show a document from a uri, from a stored item or from the library picker, but the tests treat these three unevenly. The password dialog is only exercised for a stored item. The stored-item test claims to cover sharing, yet it never taps share, and it never checks the title or page count. A regression in one way of opening could therefore go unnoticed. We want locked documents covered for all three ways of opening, and a stored item's display and outgoing share checked as strictly as a uri's. No existing check may be lost.

The viewer gets its document in three ways: a "pdf_uri" extra, a stored "pdf_item", or a row picked in the library dialog. The user expects the same from each: the right title, the right number of pages, and a password prompt if the document is locked. The tests do not hold the three to that standard, and the gaps are easy to find when I compare what each one asserts.

The clearest gap is in aStoredItemSharesItsFileProviderUriAndCloses. Its name promises sharing, but it only compares viewer.shareUri with the uri built from the file and checks the authority. That shows the property holds the right value, not that the share action uses it. If the toolbar item sent a different uri, or left out the read grant, this test would still be satisfied. The uri test, by contrast, taps the share item and inspects the intent that comes out: action, type, stream and grant flag.

The same stored-item test also says nothing about what is on screen. It opens form.pdf, made with one page, and never looks at the title or the page count. With the present lines, a viewer that accepted the item and rendered nothing would get through. With the new lines, the title must be "form.pdf" and pageCount must be 1 before anything else is examined.

The second gap is the password dialog. The encrypted case opens locked.pdf only as a "pdf_item". Opening by uri and picking from the library both have to reach the same prompt, and nothing pins that down. The viewer probably chooses its document source separately from its error handling, so a mistake in the uri branch could leave a locked document blank with no dialog, and no test here would notice.

Part of the reason the coverage is uneven is how the checks are written. The answer function that types a password and presses the positive button is local to one test, so no other test can use it. The share assertions sit inline in the uri test. Extending either to another way of opening means copying a block, and that is how such gaps stay open. I therefore move both to class level as private helpers with their assertions intact, and the uri test calls the share helper with the same uri it checks today.

I also want one helper for what a loaded document looks like, its title together with its page count. The uri test, the file uri case and the picked guide.pdf already make that pair of assertions in the same form, so a small extension on PDFViewerActivity expresses them with no loss. For three.pdf it still demands the title "three.pdf" and 3 pages, for two.pdf the title "two.pdf" and 2 pages, and for guide.pdf the title "guide.pdf" and 4 pages. The locked document gains something as well: today its final check is only that pageCount is 2, while afterwards the title must also be "locked.pdf".

A single parameterised test over the three ways of opening is tempting, but I decide against it. The class already runs under RobolectricTestRunner, and the three cases differ in how they begin and in what they can say about the state before unlocking. Separate tests with descriptive names report better which path broke, and they fit the sentence-like names already used here.

For the uri case I repeat the full sequence of the stored case. Before any password pageCount is 0; after "wrong" there must be a new dialog and still 0 pages; after "letmein" the title is "locked.pdf" and there are 2 pages. Take an imaginary fault where the uri branch swallows the password error. Under the present tests nothing happens, because no locked uri is ever opened. Under the new one, answer finds no showing password dialog to type into and the test fails there.

The library case starts from a document that is already open, three.pdf with 3 pages, and then picks locked.pdf. I deliberately do not assert a page count between the pick and the password. Whether the view clears the old document at once or only when the next one succeeds is something these tests have not settled, and I would rather not fix it by accident. What matters is that the prompt appears and that the right password ends with "locked.pdf", 2 pages, and a pdfItem pointing at the picked file. Those end states are distinct from the 3 pages the viewer starts with.

Picking needs a little care. The existing library test clicks row 2 directly, and since it is a test of the listing's order, the position means something there; I leave that click as it is. The new case only cares about the name, so a helper opens the picker, looks up the row whose text matches, and clicks it. indexOf gives -1 for a name that is absent, and a click on row -1 would fail in a confusing way, so the helper first asserts that the name is listed. In the same spirit, answer requires its dialog to be showing, so it cannot type into one that has already closed.

Order matters inside the stored-item test too. The share has to be tapped before home, because home finishes the viewer. I put it after the check that the library item is hidden and before the home selection, so the closing assertion still comes last. The expected uri is uriOf(file), the same value shareUri is already compared with, so the property and the outgoing intent are held to one answer.

I leave one question open, namely what the viewer shares after another document has been picked from the library. It may well be the picked file, but it could still be the uri the viewer was opened with, and that has to be checked in the viewer before a test states either as intended. The opening comment therefore claims sharing for a uri and a stored item only, and the title, page count and password dialog for all three.

That comment needs changing in any case, because it speaks of two ways to open the viewer and names the picker only as a separate topic. A reader deciding where a new case belongs will look there first, so it should describe the three openings and what is covered for each, and go on mentioning the picker's error path and the forwarding done by MainActivity.

Nothing outside the tests has to move. Every call the new cases make is one the class already makes: libraryPdf with and without a password, uriOf, open, select, idle and the shadow dialog. No import is needed either, since Dialog, Uri and the text field class are already in use. If one of the new cases does fail at first, that points to a real difference between the ways of opening, and it should be looked at in the viewer, not relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Exercises PDFViewerActivity opened either by a "pdf_uri" extra or by a stored "pdf_item". It
- * covers the title and page count, sharing, the password dialog, the library picker and its error
- * path, and MainActivity's forwarding of ACTION_VIEW intents to the viewer.
+ * Exercises PDFViewerActivity showing a "pdf_uri" extra, a stored "pdf_item" or a document picked
+ * from the library. It covers the title, page count and password dialog for all three, sharing for
+ * a uri and a stored item, the library picker and its error path, and MainActivity's forwarding of
+ * ACTION_VIEW intents to the viewer.
  */
 package com.mivetix
 
@@ -60,6 +61,52 @@
         idle()
     }
 
+    /**
+     * What a loaded document looks like, however it was opened.
+     */
+    private fun PDFViewerActivity.assertShows(name: String, pages: Int) {
+        assertEquals(name, supportActionBar!!.title)
+        assertEquals(pages, binding.pdfViewerPdfView.pageCount)
+    }
+
+    /**
+     * Taps the share item and checks the intent that leaves the viewer.
+     */
+    private fun PDFViewerActivity.assertShares(uri: Uri) {
+        select(R.id.menu_item_pdf_share_viewer)
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The receiving app needs the read grant to open a content uri.
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Opens the library picker and clicks the row with the given name.
+     */
+    private fun PDFViewerActivity.pick(name: String) {
+        select(R.id.menu_item_pdf_viewer)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = (0 until list.count).map { list.adapter.getItem(it).toString() }.indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        list.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /**
+     * Types into the password dialog's edit text and presses its positive button, which reaches
+     * PasswordDialogClickListener and loadPdf. Returns the dialog that was answered.
+     */
+    private fun answer(password: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextInputEditText>(R.id.input_custom_name_edittext)!!.setText(password)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun aViewIntentOpensTheUriWithItsDisplayNameAndSharesIt() {
         val uri = uriOf(libraryPdf("Inbox", "three.pdf", 3))
@@ -76,23 +123,15 @@
         assertEquals(PDFViewerActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
 
         val viewer = open("pdf_uri", uri)
-        assertEquals("three.pdf", viewer.supportActionBar!!.title)
-        assertEquals(3, viewer.binding.pdfViewerPdfView.pageCount)
+        viewer.assertShows("three.pdf", 3)
         // The library picker item shows for a viewer opened by uri.
         assertTrue(viewer.menuItem(R.id.menu_item_pdf_viewer).isVisible)
 
-        viewer.select(R.id.menu_item_pdf_share_viewer)
-        val share = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The receiving app needs the read grant to open a content uri.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        viewer.assertShares(uri)
 
         // A file uri also works, and the title comes from the file's name.
         val fileViewer = open("pdf_uri", Uri.fromFile(libraryPdf("Inbox", "two.pdf", 2)))
-        assertEquals("two.pdf", fileViewer.supportActionBar!!.title)
-        assertEquals(2, fileViewer.binding.pdfViewerPdfView.pageCount)
+        fileViewer.assertShows("two.pdf", 2)
     }
 
     @Test
@@ -102,33 +141,52 @@
         val viewer = open("pdf_item", PDFItemEntity("locked.pdf", file.absolutePath))
         assertEquals(0, viewer.binding.pdfViewerPdfView.pageCount)
 
-        // Types into the password dialog's edit text and presses its positive button, which
-        // reaches PasswordDialogClickListener and loadPdf.
-        fun answer(password: String): Dialog {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<TextInputEditText>(R.id.input_custom_name_edittext)!!.setText(password)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            return dialog
-        }
         val first = answer("wrong")
         // A wrong password brings up a new dialog rather than reusing the first.
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertEquals(0, viewer.binding.pdfViewerPdfView.pageCount)
         answer("letmein")
-        assertEquals(2, viewer.binding.pdfViewerPdfView.pageCount)
+        viewer.assertShows("locked.pdf", 2)
+    }
+
+    @Test
+    fun anEncryptedPdfOpenedByUriAsksUntilItsPasswordIsRight() {
+        val viewer = open("pdf_uri", uriOf(libraryPdf("Secret", "locked.pdf", 2, "letmein")))
+        assertEquals(0, viewer.binding.pdfViewerPdfView.pageCount)
+
+        // A uri has to reach the same dialog as a stored item, and to ask again in the same way.
+        val first = answer("wrong")
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(0, viewer.binding.pdfViewerPdfView.pageCount)
+        answer("letmein")
+        viewer.assertShows("locked.pdf", 2)
+    }
+
+    @Test
+    fun anEncryptedPdfPickedFromTheLibraryAsksForItsPassword() {
+        val locked = libraryPdf("Secret", "locked.pdf", 2, "letmein")
+        // The first document needs no password, so the dialog can only belong to the picked one.
+        val viewer = open("pdf_uri", uriOf(libraryPdf("Inbox", "three.pdf", 3)))
+        viewer.assertShows("three.pdf", 3)
+
+        viewer.pick("locked.pdf")
+        answer("letmein")
+        viewer.assertShows("locked.pdf", 2)
+        assertEquals(PDFItemEntity("locked.pdf", locked.absolutePath), viewer.pdfItem)
     }
 
     @Test
     fun aStoredItemSharesItsFileProviderUriAndCloses() {
         val file = libraryPdf("Forms", "form.pdf", 1)
         val viewer = open("pdf_item", PDFItemEntity("form.pdf", file.absolutePath))
+        viewer.assertShows("form.pdf", 1)
         // For a stored item, the viewer makes a FileProvider uri from the item's path.
         assertEquals(uriOf(file), viewer.shareUri)
         assertEquals("com.mivetix.fileprovider", viewer.shareUri!!.authority)
         // Hidden for a stored item, unlike in a viewer opened by uri.
         assertFalse(viewer.menuItem(R.id.menu_item_pdf_viewer).isVisible)
+        // The share action must send that same uri, not just hold it.
+        viewer.assertShares(uriOf(file))
 
         viewer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         // Home finishes the viewer instead of navigating up.
@@ -153,8 +211,7 @@
         // and loads it with no password.
         list.performItemClick(null, 2, 2)
         idle()
-        assertEquals("guide.pdf", viewer.supportActionBar!!.title)
-        assertEquals(4, viewer.binding.pdfViewerPdfView.pageCount)
+        viewer.assertShows("guide.pdf", 4)
         assertEquals(PDFItemEntity("guide.pdf", guide.absolutePath), viewer.pdfItem)
 
         // Drives the error step directly: the block throws, catch hands the exception to
